Apart from one game-mode case, no test checks what happens when a player without the needed node tries a staff command. If the permission check on /fly, /god, /heal, /v, /invsee, /tp, /time or /broadcast were dropped, the suite would still pass. That is the part of the add-on that matters most on a live server. I want cases where a joined player who holds no staff node tries each command family. Each case should show that he is told he lacks the right, and that his state, other players and the world stay as they were.

The jobs tests run the add-on against the stand-in server with a joined player, console lines and state lines read back. Almost every command runs through the admin helper, which gives Alex the "*" node first, or from the console, which may do anything. The permission reply "Dazu fehlt dir die Berechtigung." is checked in one place only. There Bob holds the base game-mode node and one mode node, and the test counts two refusals, one for a mode he lacks and one for changing Alex's mode. Nothing tests a player who lacks the base node, and nothing tests the node behind any other command.

This is a real gap. A check can be refused, moved behind an argument check, or forgotten when a command is split or gets an alias. The current assertions would miss all of these, because they only run commands with full rights. So I add one refusal case next to each command family's own test. Each runs a player with no node through that family's commands and asserts two things: how many refusal lines he gets, and what did not change.

To count refusals I add a small helper, refused(out, name). It counts the lines that start with the player's bracketed name and contain the refusal text. The game-mode test counts any line holding the text, which is fine when only one player can be refused. Tying the count to the name keeps Alex, the console and broadcasts out of it. Player replies probably come out as "[Bob] " followed by the prefixed message, as the other player replies in this file do. A refusal to Bob therefore starts with "[Bob]". I leave the existing game-mode count as it is and do not loosen it.

The game-mode case runs without admin. Bob joins and gets only awd.staff.gamemode.creative, then tries /gmc, /gm c, /gm 1 and /gm creative. Today the add-on is only tested with the base node present, so the case where the mode node exists without the base node is open. The new case expects four refusals. It also expects "Bob online, SURVIVAL" in his state and no "Spielmodus von Bob" reply. If the add-on checked only the mode node, /gm 1 would print "Spielmodus von Bob: creative" and the state would read CREATIVE, so the case would fail.

For heal and feed I look at what the state line shows. Fall damage takes a player to 16.0 health, and a successful /feed leaves "food 20, saturation 20.0". In the new case Bob falls, loses food, and is refused /heal and /feed, which gives two refusals. Proving the refusal by the presence of "health 16.0" would be weak, because the damage line itself may print that value. So I assert the absence of "health 20.0 of 20.0" and of "saturation 20.0" instead. No state line is printed before the fall, so either text can only appear if a refused command took effect. I also assert that neither the healed nor the fed reply for Bob appears.

Fly, god and speed share one case after the speed test. With no node, Bob types /fly, /god, /speed 3, /walkspeed 5 and /flyspeed 3, which is five refusals. After the refused /god a fall must land, so no "cancelled" line may appear. His state must keep the defaults seen elsewhere in the suite: "allow-flight false, flying false, fly-speed 0.1, walk-speed 0.2", followed directly by "health 16.0". Matching that whole run of text ties flight, both speeds and the landed fall to a single state line.

Vanish gets its own case because it changes more than one player. Alex and Bob join, Bob's /v is refused once, and his state must still read "hidden from []". The ping must count and list both players, "ping: 2 [Alex, Bob]". That follows the listing style of the three-player ping in the vanish test, though I will confirm the order with a run. "Vanish fuer Bob" must not appear.

The inventory case uses admin, so Alex holds "*" and Bob holds nothing. The console first gives Bob three stone, which land in slot 0 as the give and invsee tests show. Then Bob tries /invsee Alex, /equip Alex, the /ausruestung alias, /ci and /i diamond 5, which is five refusals. Including the alias matters because an alias could be registered with a separate executor. The state must read exactly "Bob inventory {0=STONE x3}": the clear did not empty it and the give added nothing. No view title for Alex may appear in the output.

The last case covers teleport, time, weather and broadcast, after the tpall test. Alex moves himself to 5 70 5. Bob then tries /tp Alex, /tph Alex, /tpall, /tp 1 2 3, /time 1000, /weather gewitter and /bc Hallo, which is seven refusals. The output then prints both states and the world. Exactly one line may contain "at 5.0 70.0 5.0 in world", and it is Alex's own state. If /tp Alex had worked, Bob's state would add a second line. If /tph Alex or /tpall had worked, Alex would have moved to Bob and the count would be zero. "at 1.0 2.0 3.0" must be absent. "storm true", "Zeit auf 1000 gesetzt." and any "[broadcast]" line must be absent too. Since Alex's own teleports do not notify him, no "Du wurdest nach" line may appear at all.

I considered writing one large test that runs every command with no node. It would be shorter, but one failure would hide which family lost its check. Placing each case next to the test of the same commands keeps the file's order, where each job is read together with its cases. I also considered granting nodes one by one to find the exact node names. Apart from the game-mode, god and vanish-see nodes used here, the names are not in the tests, so I only test the no-node side. That side is what a missing check would break.

These cases touch no config, no data file and no pending or god entry, so none needs a second run. Every case still goes through run, so an "error:" line in the output still fails it with the whole output as the message.

Some assumptions remain to check against the add-on. I assume the refusal is sent before arguments are parsed, so /tpall from a player and /ci without a target are refused instead of answered with a usage line. I assume /time, /weather and /broadcast have nodes of their own. If a command deliberately needs no node, its case will fail, and that is a design question to settle, not a reason to weaken the case.

@@ -50,6 +50,13 @@
         // the test's own assertions would pass.
         assertFalse(out.contains("error:"), out);
         return out;
+    }
+
+    /** Counts the lines that tell the given player he lacks the node for a command. */
+    private static long refused(String out, String name) {
+        // A refusal goes to the player who typed the command, so it is printed under his name.
+        return out.lines().filter(l -> l.startsWith("[" + name + "]") && l.contains("Dazu fehlt dir die Berechtigung."))
+                .count();
     }
 
     private File data(String name) {
@@ -168,6 +175,23 @@
         assertTrue(out.contains("Bob online, CREATIVE") && out.contains("Alex online, SPECTATOR"), out);
     }
 
+    @Test void gamemodeWithoutTheBaseNodeIsRefused() throws Exception {
+        // Bob holds the creative node but not awd.staff.gamemode, so neither the shortcut, the
+        // letter, the number nor the full name lets him change his mode: four refusals.
+        String out = run("""
+                join Bob
+                perm Bob awd.staff.gamemode.creative
+                as Bob /gmc
+                as Bob /gm c
+                as Bob /gm 1
+                as Bob /gm creative
+                state Bob
+                """);
+        assertEquals(4, refused(out, "Bob"), out);
+        assertTrue(out.contains("Bob online, SURVIVAL"), out);
+        assertFalse(out.contains("Spielmodus von Bob"), out);
+    }
+
     @Test void gamemodeForOfflinePlayerIsSetAfterNextJoinAlsoAfterRestart() throws Exception {
         // Bob joins and quits once so the server knows his name while he is offline.
         String out = run("join Bob\nquit Bob\n/gm creative Bob");
@@ -200,6 +224,15 @@
         // Saturation is filled to 20.0 as well; Bob untouched in the tp test shows 5.0.
         String out = admin("hunger Alex", "/feed Alex", "state Alex");
         assertTrue(out.contains("food 20, saturation 20.0") && out.contains("Alex wurde gesaettigt."), out);
+    }
+
+    @Test void healAndFeedWithoutTheirNodesLeaveHealthAndFood() throws Exception {
+        // Bob holds no node. After the fall and the hunger, both commands are refused, so his state
+        // reaches neither full health nor full saturation.
+        String out = run("join Bob\ndamage Bob fall\nhunger Bob\nas Bob /heal\nas Bob /feed\nstate Bob");
+        assertEquals(2, refused(out, "Bob"), out);
+        assertFalse(out.contains("health 20.0 of 20.0") || out.contains("saturation 20.0"), out);
+        assertFalse(out.contains("Bob wurde geheilt.") || out.contains("Bob wurde gesaettigt."), out);
     }
 
     @Test void godBlocksDamageAndHungerSurvivesRestartAndIsDroppedWithoutPermission() throws Exception {
@@ -225,6 +258,16 @@
                 "as Alex /speed 11", "as Alex /speed x", "as Alex /speed NaN", "state Alex");
         assertTrue(out.contains("fly-speed 0.3, walk-speed 0.5") && out.contains("Tempo auf 3 gesetzt."), out);
         assertEquals(3, out.lines().filter(l -> l.contains("Benutzung: \u00a7e/speed <0-10>")).count(), out);
+    }
+
+    @Test void flyGodAndSpeedWithoutTheirNodesAreRefused() throws Exception {
+        // Bob holds no node, so /fly, /god and the three speed forms are refused, five lines. The
+        // fall after the refused /god lands, and his flight and speeds keep their defaults.
+        String out = run("join Bob\nas Bob /fly\nas Bob /god\ndamage Bob fall\nas Bob /speed 3\nas Bob /walkspeed 5\n"
+                + "as Bob /flyspeed 3\nstate Bob");
+        assertEquals(5, refused(out, "Bob"), out);
+        assertFalse(out.contains("cancelled"), out);
+        assertTrue(out.contains("allow-flight false, flying false, fly-speed 0.1, walk-speed 0.2, health 16.0"), out);
     }
 
     @Test void vanishHidesFromPlayersMobsAndPing() throws Exception {
@@ -255,6 +298,15 @@
         assertTrue(out.contains("> join Alex\n> join Bob") && out.contains("hidden from [Bob]"), out);
     }
 
+    @Test void vanishWithoutTheNodeKeepsThePlayerVisible() throws Exception {
+        // Bob holds no node, so his /v is refused: nobody hides him, and the ping still counts
+        // both players.
+        String out = run("join Alex\njoin Bob\nas Bob /v\nstate Bob\nping");
+        assertEquals(1, refused(out, "Bob"), out);
+        assertTrue(out.contains("hidden from []") && out.contains("ping: 2 [Alex, Bob]"), out);
+        assertFalse(out.contains("Vanish fuer Bob"), out);
+    }
+
     @Test void invseeOpensTheLiveInventoryOfAnOnlinePlayer() throws Exception {
         // The view is Bob's live inventory, so the click in slot 0 moves the stone into Alex's
         // inventory instead of being cancelled.
@@ -321,6 +373,17 @@
         assertTrue(out.contains("2304x diamond an Alex") && out.contains("dropped [DIAMOND x64, DIAMOND x64, DIAMOND x64, DIRT x1]"), out);
         // water, nothing and the count x each give one line.
         assertEquals(3, out.lines().filter(l -> l.contains("Unbekanntes Item")).count(), out);
+    }
+
+    @Test void inventoryCommandsWithoutTheirNodesAreRefused() throws Exception {
+        // Alex has "*", Bob has no node. Bob's attempts to look into Alex's inventory or equipment,
+        // alias included, to clear his own and to give himself diamonds are all refused, five lines.
+        String out = admin("join Bob", "/give Bob stone 3", "as Bob /invsee Alex", "as Bob /equip Alex",
+                "as Bob /ausruestung Alex", "as Bob /ci", "as Bob /i diamond 5", "state Bob");
+        assertEquals(5, refused(out, "Bob"), out);
+        // No view is opened, and the stone given by the console stays where it is, alone.
+        assertTrue(out.contains("Bob inventory {0=STONE x3}"), out);
+        assertFalse(out.contains("view \"Inventar von Alex") || out.contains("view \"Ausr\u00fcstung von Alex"), out);
     }
 
     @Test void timeKeepsTheDayCounter() throws Exception {
@@ -383,6 +446,20 @@
                 && out.contains("at 7.0 70.0 7.0 in world") && out.contains("Nur fuer Spieler."), out);
     }
 
+    @Test void teleportTimeWeatherAndBroadcastWithoutTheirNodesAreRefused() throws Exception {
+        // Alex, with "*", stands at 5 70 5. Bob, with no node, tries each teleport form, a time, a
+        // weather and a broadcast; all seven are refused.
+        String out = admin("join Bob", "as Alex /tp 5 70 5", "as Bob /tp Alex", "as Bob /tph Alex", "as Bob /tpall",
+                "as Bob /tp 1 2 3", "as Bob /time 1000", "as Bob /weather gewitter", "as Bob /bc Hallo", "state Bob",
+                "state Alex", "world");
+        assertEquals(7, refused(out, "Bob"), out);
+        // Only Alex's own state shows 5 70 5: Bob was not brought to him, nor Alex to Bob.
+        assertEquals(1, out.lines().filter(l -> l.contains("at 5.0 70.0 5.0 in world")).count(), out);
+        assertFalse(out.contains("at 1.0 2.0 3.0") || out.contains("Du wurdest nach"), out);
+        // The world keeps its weather and time, and nothing is broadcast.
+        assertFalse(out.contains("storm true") || out.contains("Zeit auf 1000 gesetzt.") || out.contains("[broadcast]"), out);
+    }
+
     @Test void tabCompletionFiltersByThePrefix() throws Exception {
         String out = admin("join Bob", "tab Alex /gm c", "tab Alex /gmc ", "tab console /time n", "tab Alex /tp 1 2 3 world_",
                 "tab Alex /weather s", "tab Alex /heal b");
